Several bad settings are accepted silently and only fail later, far from where they were made. A null context is stored and only breaks when IMSdk.init calls getApplicationContext on it. A null env is stored and handed to Env.init as it is. A blank custom host replaces the real one. A plugin list with a null element is accepted. Because the fields are public, they can also be broken without going through any setter. Bad values should be refused where they are set, with a message that names the setter. There should also be a way to check a finished config and hear about every problem at once.

The class is a chainable holder that IMSdk.init reads field by field. Most setters assign straight to a public field or forward to the ParamsBuilder, and the only input checking today is in the three custom-host setters, which skip a null host. Everything else is stored as given. The trouble is that several of those values are used in ways that cannot work when they are wrong, and the failure then shows up inside init rather than at the call that caused it.

The clearest case is the context. IMSdk.init calls config.context.getApplicationContext(), so a null context gives a bare NullPointerException from inside the SDK's init. The caller learns nothing about which setting was missing. The comment in setContext already states the requirement: it must be set before init. Nothing enforces it. A call such as setContext(AppContext.getInstance().context) with a null result would today look like a working chain and fail later.

setEnv is similar. Its own comment says that no null check is done and that IMSdk.init hands the value to Env.init as given. The field Javadoc says setEnv(null) replaces the ONLINE default with null. A caller who means "use the default" and passes null ends up with no environment at all. I want setEnv to refuse null with an IllegalArgumentException. The message should say that leaving the call out keeps the ONLINE default. Both the field Javadoc and the comment in setEnv then have to be rewritten, because each describes the old behaviour.

The host setters treat null as "leave the current entry alone", and I keep that. An empty or whitespace-only string is different: it passes the host != null test and is put into customHostMap under the IMHost key. Once NetworkComponent.init receives the map, that blank string overrides the real host. So setCustomLogServiceHost("") today stores "" under LOG_SERVICE. With the new check it throws an IllegalArgumentException naming setCustomLogServiceHost and quoting the value it got, and the map is left untouched. The three setters share one private helper that takes the setter name and the host, so the three messages read the same. Each setter's comment gains a note that blank hosts are refused.

I considered rejecting null in the host setters as well, for consistency. The existing contract, stated in the class comment and in the dispatcher setter's comment, is that null is ignored, and callers may lean on that to pass an optional host straight through. So null stays a no-op and only blank strings are refused. I also considered checking whether the host looks like a hostname, such as having no scheme and no spaces. Nothing here tells me what format NetworkComponent expects, so a stricter rule could reject values that work today. Blank is the one case that is plainly meaningless.

For setSdkPluginList, the comment says a null list is accepted because IMSdk skips a null list, so that stays. A null element inside a non-null list is another matter. IMSdk reads config.sdkPluginList and runs it through initSdkPluginRecursion after its own CorePlugin, and a null plugin would probably fail there with no hint of which one. The setter now finds the first null element and throws with its index. A list of [pluginA, null] gives "IMSdkConfig.setSdkPluginList: plugin at index 1 is null". The same scan is needed in the whole-config check, so it lives in a small private helper that returns -1 when the list is null or has no null element.

setTokenProvider is the obvious next candidate, since its comment also notes there is no null check on the way to TokenManager. I leave it alone on purpose. I cannot tell whether a null provider is a legitimate "no token" setup, and refusing it could break a caller that is working today. setAppId and the builder-only setters forward strings whose emptiness may be normal, so they also stay as they are.

Setter checks alone are not enough, because every field is public. Someone can write config.env = null or config.customHostMap = null, or add a blank value to the map directly, and no setter runs. For that I add a public validate() that returns this, so it fits at the end of a chain. It looks at the current state and collects every problem into one IllegalStateException. It checks for a null context, a null env, a null builder, a null customHostMap, blank values in the map, and a null plugin element. It has the same surgeon dispatch preamble as the other public methods, so it behaves like them under instrumentation. Collecting all problems instead of stopping at the first means a caller fixes everything in one pass.

As an example, validate() on a fresh setup() with nothing else called finds context null. env is ONLINE, builder and customHostMap exist, and the plugin list is empty. It throws "IMSdkConfig is not usable: [context is null, call setContext before IMSdk.init]". After setContext with a real context, the same call returns the config unchanged. The message joins the problems with the list's own toString rather than String.join, which needs a newer Android API level than the rest of this code seems to assume.

The split between exception types is deliberate. Setters throw IllegalArgumentException because the problem is the argument just passed. validate throws IllegalStateException because it describes the object as it stands. Every setter's surgeon dispatch still runs first, so the instrumented path behaves exactly as before. The checks sit only on the normal path, after the dispatch and before the assignment, so a refused value never reaches the field or the map.

For existing callers nothing changes when the values are good. setContext with a non-null context, setDebuggable, setEnv with a real NGEnv, host setters with real hosts or null, and setSdkPluginList with null or a list of real plugins all return this, as they do today. The only visible differences are the new exceptions for null context, null env, blank hosts and null plugin elements, plus the new validate method. The class header comment is updated to describe all of this, since its statement that the host setters only ignore null hosts would otherwise be incomplete.

The tests should pin down the following. setEnv(null) and setContext(null) throw IllegalArgumentException messages that name the setter, and env keeps ONLINE after the refused setEnv. setCustomLogServiceHost(" ") throws and leaves no LOG_SERVICE entry. setCustomLogServiceHost(null) still returns this and changes nothing. setSdkPluginList(null) is still accepted, while a list with a null at index 1 is refused with "index 1" in the message. On the validate side, a fresh config reports the missing context. A config with context set but env assigned null directly and a blank value put straight into customHostMap reports both problems in one message.

@@ -2,7 +2,10 @@
  * A mutable, chainable holder for the settings that IMSdk.init reads, obtained through setup().
  * Some setters store a value in a public field, some only forward it to the ParamsBuilder, and
  * setImageAccessMode and setUtdid do both. The custom-host setters add entries to customHostMap
- * keyed by IMHost constants and ignore null hosts. IMSdk.init passes builder and customHostMap to
+ * keyed by IMHost constants, ignore null hosts and reject blank ones. setContext, setEnv and
+ * setSdkPluginList reject values that IMSdk.init cannot use, with an IllegalArgumentException that
+ * names the setter. Because the fields are public, validate() repeats those checks on the current
+ * state and reports every problem at once. IMSdk.init passes builder and customHostMap to
  * NetworkComponent, tokenProvider to TokenManager, and the plugin list to its init chain.
  */
 package cn.gardero.im.sdk.export.config;
@@ -33,7 +36,8 @@
 
     public String appId;
     /**
-     * Stays ONLINE unless setEnv is called; setEnv(null) replaces it with null.
+     * Stays ONLINE unless setEnv is called; setEnv rejects null, but the field itself may still be
+     * assigned null directly, which validate() reports.
      */
     public NGEnv env = NGEnv.ONLINE;
     public Context context;
@@ -127,7 +131,12 @@
         if (InstrumentAPI.support(surgeon, "-564320350")) {
             return (IMSdkConfig) surgeon.surgeon$dispatch("-564320350", new Object[]{this, context});
         }
-        // IMSdk.init calls getApplicationContext on this value, so it must be set before init.
+        // IMSdk.init calls getApplicationContext on this value, so it must be set before init and
+        // a null context is refused here instead of failing inside init.
+        if (context == null) {
+            throw new IllegalArgumentException("IMSdkConfig.setContext: context must not be null, "
+                    + "IMSdk.init calls getApplicationContext on it");
+        }
         this.context = context;
         return this;
     }
@@ -143,10 +152,10 @@
         if (InstrumentAPI.support(surgeon, "-1523105996")) {
             return (IMSdkConfig) surgeon.surgeon$dispatch("-1523105996", new Object[]{this, host});
         }
-        // A null host leaves any earlier entry in place, while a non-null host replaces the
-        // previous value for this key.
+        // A null host leaves any earlier entry in place, a blank host is refused with an
+        // IllegalArgumentException, while any other host replaces the previous value for this key.
         if (host != null) {
-            customHostMap.put(IMHost.DISPATCHER_SERVICE, host);
+            customHostMap.put(IMHost.DISPATCHER_SERVICE, checkHost("setCustomDispatcherServiceHost", host));
         }
         return this;
     }
@@ -164,8 +173,8 @@
         }
         if (host != null) {
             // This entry overrides the IM business service host once NetworkComponent.init
-            // receives the map.
-            customHostMap.put(IMHost.IM_BIZ_SERVICE, host);
+            // receives the map, so a blank host is refused rather than stored.
+            customHostMap.put(IMHost.IM_BIZ_SERVICE, checkHost("setCustomIMBizServiceHost", host));
         }
         return this;
     }
@@ -183,8 +192,8 @@
         }
         if (host != null) {
             // This entry overrides the log service host once NetworkComponent.init receives the
-            // map.
-            customHostMap.put(IMHost.LOG_SERVICE, host);
+            // map, so a blank host is refused rather than stored.
+            customHostMap.put(IMHost.LOG_SERVICE, checkHost("setCustomLogServiceHost", host));
         }
         return this;
     }
@@ -203,7 +212,12 @@
         if (InstrumentAPI.support(surgeon, "-1365147387")) {
             return (IMSdkConfig) surgeon.surgeon$dispatch("-1365147387", new Object[]{this, env});
         }
-        // No null check is done here, and IMSdk.init hands this value to Env.init as given.
+        // IMSdk.init hands this value to Env.init as given, so null is refused here rather than
+        // reaching Env.init; leaving the call out keeps the ONLINE default.
+        if (env == null) {
+            throw new IllegalArgumentException("IMSdkConfig.setEnv: env must not be null, "
+                    + "omit the call to keep the default ONLINE");
+        }
         this.env = env;
         return this;
     }
@@ -241,7 +255,12 @@
             return (IMSdkConfig) surgeon.surgeon$dispatch("1957072053", new Object[]{this, sdkPluginList});
         }
         // Replaces the list reference instead of appending to it; null is accepted because IMSdk
-        // skips a null list.
+        // skips a null list, but a null element inside the list is refused with its index.
+        int index = indexOfNullPlugin(sdkPluginList);
+        if (index >= 0) {
+            throw new IllegalArgumentException("IMSdkConfig.setSdkPluginList: plugin at index " + index
+                    + " is null");
+        }
         this.sdkPluginList = sdkPluginList;
         return this;
     }
@@ -255,4 +274,66 @@
         this.tokenProvider = tokenProvider;
         return this;
     }
+
+    /**
+     * Checks the current state the way the setters do, which also catches values assigned to the
+     * public fields directly. All problems are collected into one message.
+     *
+     * @return 当前对象
+     * @throws IllegalStateException if any setting cannot be used by IMSdk.init
+     */
+    public IMSdkConfig validate() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "881245079")) {
+            return (IMSdkConfig) surgeon.surgeon$dispatch("881245079", new Object[]{this});
+        }
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is null, call setContext before IMSdk.init");
+        }
+        if (env == null) {
+            problems.add("env is null");
+        }
+        if (builder == null) {
+            problems.add("builder is null");
+        }
+        if (customHostMap == null) {
+            problems.add("customHostMap is null");
+        } else {
+            for (Map.Entry<ServerHost, String> entry : customHostMap.entrySet()) {
+                String host = entry.getValue();
+                if (host == null || host.trim().isEmpty()) {
+                    problems.add("custom host for " + entry.getKey() + " is blank");
+                }
+            }
+        }
+        int index = indexOfNullPlugin(sdkPluginList);
+        if (index >= 0) {
+            problems.add("plugin at index " + index + " of sdkPluginList is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("IMSdkConfig is not usable: " + problems);
+        }
+        return this;
+    }
+
+    private static String checkHost(String setter, String host) {
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("IMSdkConfig." + setter + ": host must not be blank, got \""
+                    + host + "\"; pass null to leave the current entry unchanged");
+        }
+        return host;
+    }
+
+    private static int indexOfNullPlugin(List<SdkPlugin> plugins) {
+        if (plugins == null) {
+            return -1;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
